The home screen decides its tabs the first time it is set up and never looks again. If the app config holds no video menus at that moment, the screen comes up with an empty tab strip and no pages, and it stays that way for as long as the fragment lives, even once the config does hold menus. Coming back to the screen should pick up menus that have become available and show them, opening on the default tab as usual. A screen that already has tabs must keep them and its pages exactly as they are, with no duplicates.

The tab list, the titles and the child fragments are three lazy properties. The first takes normal_video_nav or dark_video_nav from MyApp.getConfig(), and the other two are computed from it. A lazy property evaluates once and keeps its result, whatever that result is. When the chosen list is empty, tabEntityBeans becomes an empty ArrayList for good, and tabEntities and fragments become empty with it. Nothing later in the fragment's life can change that.

The setup in initViews then runs over those empty lists. No view is added to the strip, a CommonFragmentAdapter with nothing in it goes onto vp_content, offscreenPageLimit is set to 0, and the delegate is installed over a strip without children. The only signs that the empty case was considered are the isNotEmpty check before the menus are added to tabEntityBeans and the one around currentItem, which avoids selecting a missing page. So the empty case does not crash, but it is a dead end: a top bar over a blank area.

How often the config is empty at that point depends on how MyApp fills it, which I still have to check. Probably it holds a stored or default value until a fresh one arrives, and then a first start is the likeliest moment to hit this. The fragment itself should not depend on that order, though. It already accepts an empty list as a legal answer, so it should not treat that answer as final.

The cause is therefore the combination of remembering an empty result and attaching the pager unconditionally. Both have to change. If I only made the lists refillable, the pager would still have an adapter from the empty pass and nobody would attach the new tabs. If I only attached again on resume, the lazy lists would still be empty.

For the data I turn the three lazies into plain lists and let one function, loadTabs, fill them together. It does its work only while tabEntityBeans is empty, so an empty config leads to another read next time and a filled one is kept. Filling all three in one place also keeps title i, bean i and page i aligned, because each bean adds its title and its fragment in the same pass. The choice between the two menus stays as it is, with only Tab3 taking the dark one.

For the view I move the attaching into showTabs, which initViews calls at its end and onResume calls right after super. It returns at once if vp_content already has an adapter, then calls loadTabs, and returns again if there are still no titles. Only when there is something to show does it add the tab views, set the adapter, set the page limit, install the delegate and select the default page, in the same order as before.

I use the pager's adapter as the marker for "already attached" and not a boolean field on the fragment. A fragment can outlive its view, and a field would still say true when a new view arrives with an empty strip. The adapter belongs to the view, so a fresh pager has none and gets its tabs, while a pager that is already set up is left alone. It also means that the order in which the base class runs initViews and onResume does not matter, since whichever call comes first attaches and the other does nothing.

I considered simply refreshing the tabs on every resume and comparing them with what is shown. That would also cover a config whose menus change from one non-empty list to another, but it would mean replacing live pages under the user and probably fighting the child fragment manager over fragments it already holds. The present code deliberately keeps every page alive through the page limit, and I do not want to undo that. So a non-empty list stays fixed for the fragment's life, as today.

Another route would be to have the config announce its arrival and let the fragment listen. That would fill the screen without waiting for a resume, which is nicer, but it needs something outside this class that I have no evidence of. Resume is a hook the fragment already uses to re-evaluate its "dark" state, so it is the natural place. The limit is plain: if menus arrive while the user is looking at the blank screen, they appear on the next resume, not instantly.

Take position "normal" with HomeTab, which is how HomeBCYFragment creates one of these. Suppose normal_video_nav is empty at setup and later holds two beans named "A" and "B", neither of type "13". Under the present lines the strip has 0 children after setup, and after any number of resumes it still has 0, because tabEntityBeans was settled as empty. Under the new lines setup leaves the strip at 0 and the pager without an adapter; the next resume reads the config again, adds 2 tab views, and attaches two HomeTabFragment pages.

Now take the ordinary case, where the same two beans are there from the start. Today initViews adds 2 children, sets a limit of 2 and selects the default page. With the new lines initViews does the same through showTabs, and the resume that follows finds an adapter and returns before touching anything. The strip stays at 2 children, not 4, and a page the user has swiped to is not pulled back to the default on returning, because the selection sits behind the same check.

The two branches in initViews set up their strips with identical steps apart from which strip they use, so I fold those steps into showTabs and choose the strip there by the same comparison with "normal". Visibility of the strips and of ll_bottom_ad_doyin stays in initViews, because it depends on the position alone and is right even when there are no tabs. Null or any other position still ends up with tabLayout_deep_dark.

There is one small difference in the empty state itself: the pager now has no adapter where it used to have an empty one. A ViewPager copes with that, and it shows nothing either way. It also means the delegate is installed only once per view, on a strip that has its tabs. Installing it early and again later would probably leave two listeners on the same pager. The comments that describe the lazies, the force-unwrap of mBottomTab and the guard in initViews have to follow the new shape.

A test should pin four things. With empty menus, setup and resume leave the strip without children and do not fail. When menus appear before a second resume, the strip has one child per bean, in order, and the pager stands on the default page. Two further resumes change neither the child count nor the selected page. Finally, a position other than "normal" fills tabLayout_deep_dark and leaves tabLayout empty. The one thing I would also try on a device is attaching during onResume, since the child fragments are then created at that moment instead of during view setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed home screen whose tab list depends on the bottom tab and position string passed
- * in its arguments. The lazy properties chain together: the menu beans are picked from the app
- * config, tab titles and child fragments are derived from them in the same order, and `initViews`
- * attaches both to the ViewPager through `ViewPager1Delegate`. The top bar icons open the
+ * in its arguments. The menu beans are picked from the app config, and tab titles and child
+ * fragments are built from them in the same order. `showTabs` attaches both to the ViewPager
+ * through `ViewPager1Delegate`, during view setup or, if the config had no menus by then, on a
+ * later resume. The top bar icons open the
  * short-video, search and purchase screens. On each resume in the "dark" position, lower user
  * levels see an upsell overlay, while higher levels get a one-time dialog tracked in shared
  * preferences.
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Null when arguments are absent; `fragments` force-unwraps it for every non-"13" tab, so a
+     * Null when arguments are absent; `loadTabs` force-unwraps it for every non-"13" tab, so a
      * fragment created without `newInstance` crashes once such a tab exists.
      */
     private val mBottomTab: BottomTab? by lazy {
@@ -68,8 +69,15 @@
     }
 
     // tabs
-    private val tabEntityBeans by lazy {
-        arrayListOf<MainMenusBean>().also {
+    private val tabEntityBeans = arrayListOf<MainMenusBean>()
+
+    /**
+     * Fills `tabEntityBeans`, `tabEntities` and `fragments` from the app config. Once filled they
+     * are kept for the life of the fragment; while they are empty, every call reads the config
+     * again.
+     */
+    private fun loadTabs() {
+        if (tabEntityBeans.isEmpty()) {
 
             // Only `Tab3` selects `dark_video_nav`; `HomeTab` and every other value, including
             // null, fall back to `normal_video_nav`.
@@ -81,10 +89,16 @@
             } else {
                 MyApp.getConfig().normal_video_nav
             }
-            // An empty config list leaves no tabs or pages, which is why `initViews` guards
-            // setting `currentItem`.
+            // An empty config list leaves no tabs or pages for now, which is why `showTabs`
+            // checks for titles before attaching anything.
             if (tabs.isNotEmpty()) {
-                it.addAll(tabs)
+                tabEntityBeans.addAll(tabs)
+                tabEntityBeans.forEach {
+                    tabEntities.add(it.name)
+                    // Menu type "13" gets a `ShowFragment`; every other entry gets a
+                    // `HomeTabFragment` carrying the position, its bean and the bottom tab.
+                    fragments.add(if (it.type == "13") ShowFragment.newInstance() else HomeTabFragment.newInstance(mPosition, it, mBottomTab!!))
+                }
             }
         }
     }
@@ -94,24 +108,10 @@
      * Titles keep the same index order as `tabEntityBeans` and `fragments`, so title i labels page
      * i.
      */
-    private val tabEntities by lazy {
-        ArrayList<String>(tabEntityBeans.size).also { list ->
-            tabEntityBeans.forEach {
-                list.add(it.name)
-            }
-        }
-    }
+    private val tabEntities = ArrayList<String>()
 
     // fragment
-    private val fragments by lazy {
-        ArrayList<MyThemeFragment<Any>>(tabEntityBeans.size).also { list ->
-            tabEntityBeans.forEach {
-                // Menu type "13" gets a `ShowFragment`; every other entry gets a `HomeTabFragment`
-                // carrying the position, its bean and the bottom tab.
-                list.add(if (it.type == "13") ShowFragment.newInstance() else HomeTabFragment.newInstance(mPosition, it, mBottomTab!!))
-            }
-        }
-    }
+    private val fragments = ArrayList<MyThemeFragment<Any>>()
 
     private fun createTab(content: String): View {
 
@@ -169,16 +169,6 @@
             // 正常
             tabLayout.isVisible = true
             tabLayout_deep_dark.isVisible = false
-
-            // init Tab
-            tabEntities.forEach { content -> tabLayout.addView(createTab(content)) }
-            vp_content.adapter = CommonFragmentAdapter(childFragmentManager, fragments, tabEntities)
-            // A limit equal to the tab count keeps every page alive once created, so switching
-            // tabs does not rebuild child fragments.
-            vp_content.offscreenPageLimit = tabEntities.size
-            // The delegate is installed after the adapter is set, so the tab strip and pager can
-            // stay in sync.
-            ViewPager1Delegate.install(vp_content, tabLayout)
         } else {
             // The bottom ad row is hidden only in this branch and is left as laid out in the
             // "normal" branch.
@@ -186,22 +176,43 @@
             // 暗网
             tabLayout.isVisible = false
             tabLayout_deep_dark.isVisible = true
-
-            // init Tab
-            tabEntities.forEach { content -> tabLayout_deep_dark.addView(createTab(content)) }
-            vp_content.adapter = CommonFragmentAdapter(childFragmentManager, fragments, tabEntities)
-            vp_content.offscreenPageLimit = tabEntities.size
-            ViewPager1Delegate.install(vp_content, tabLayout_deep_dark)
-        }
-        if (tabEntities.isNotEmpty()){
-            // Runs after the adapter is attached so the index refers to an existing page.
-            vp_content.currentItem = getDefaultTabPosition()
-        }
+        }
+        showTabs()
+    }
+
+    /**
+     * Attaches tabs and pages to the current view, at most once per view. While the config has no
+     * menus nothing is attached, so a later call can still do it.
+     */
+    private fun showTabs() {
+        // The adapter belongs to the view, so a recreated view starts without one.
+        if (vp_content.adapter != null) {
+            return
+        }
+        loadTabs()
+        if (tabEntities.isEmpty()) {
+            return
+        }
+        val strip = if (mPosition == "normal") tabLayout else tabLayout_deep_dark
+
+        // init Tab
+        tabEntities.forEach { content -> strip.addView(createTab(content)) }
+        vp_content.adapter = CommonFragmentAdapter(childFragmentManager, fragments, tabEntities)
+        // A limit equal to the tab count keeps every page alive once created, so switching
+        // tabs does not rebuild child fragments.
+        vp_content.offscreenPageLimit = tabEntities.size
+        // The delegate is installed after the adapter is set, so the tab strip and pager can
+        // stay in sync.
+        ViewPager1Delegate.install(vp_content, strip)
+        // Runs after the adapter is attached so the index refers to an existing page.
+        vp_content.currentItem = getDefaultTabPosition()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Picks up menus that were not in the config yet when the view was set up.
+        showTabs()
         if (mPosition == "dark") {
             // User levels "0", "1" and "2" get the tip overlay with a purchase button on every
             // resume.
